Favorites can only be listed as a whole, even though each saved book's title is already stored alongside it. A user with many favorites has no way to narrow the list to titles containing a word. Add a case-insensitive title search over saved favorites, in the same order and form as the plain list. A blank search should show everything, and characters like % or _ should match literally.

Each saved favorite is one row holding bookId, time, title and the book as JSON. The book-returning methods, listFavoriteBook and listFavoriteSimpleBook, only ever select id, time and content and deserialize the JSON at index 2. The title column is written on every insert in saveFavoriteBook but never read. Today, the only way to find a favorite by name is to load the whole list through listFavoriteSimpleBook or listFavoriteBook and filter it in memory. The database already holds the data needed to do that filtering in the query.

I want a search method that returns List<Book> exactly like listFavoriteSimpleBook, so the screens that show favorites can use either one without change. The row-to-Book loop in listFavoriteSimpleBook is what the search needs as well, so I move it into a private helper and call it from both places. Copying the loop would leave two places to fix if the stored format ever changes. listFavoriteBook keeps its own loop because it also parses the time. Its comment and the one on listFavoriteSimpleBook stay accurate. The search selects the same three columns, id, time and content, so the helper's index 2 still holds the JSON.

For matching, I use lower(title) like ? with the keyword trimmed and lowercased, wrapped in % on both sides. I pass it as a bound parameter through queryList. That call already takes a String[] of parameters, which it probably binds the same way executeSQL binds deleteFavoriteBook's ids. I pass the keyword as a parameter rather than concatenating it into the SQL the way isExistBook does with its numeric id, because the keyword is free text. Since the keyword is user text, % and _ inside it would act as wildcards. I escape them, and the backslash itself, and add escape '\' to the clause, so they only match themselves. A null or blank keyword falls back to listFavoriteSimpleBook, so clearing a search box shows all favorites instead of nothing.

Some edge cases follow. A row whose title is null (getTitle can be null at save time) gives lower(null), which never matches, so that row is found only through the full list. The order stays by id, matching listFavoriteSimpleBook. No existing method changes its result: listFavoriteSimpleBook returns the same books in the same order, now via the helper. The table schema and the stored JSON are untouched.

As an example, take favorites titled "Java Basics" (id 1), "Learning Python" (id 2) and "100% Java" (id 3). A search for "java" gives the pattern %java%, which matches ids 1 and 3 in that order. A search for "100%" becomes %100\%% and matches only id 3, while a title like "100 Tips" would not match. A search for "  " returns all three. Tests should pin down case folding, the literal handling of % and _, the blank-keyword fallback, and that listFavoriteSimpleBook still returns every favorite in id order.

@@ -73,15 +73,7 @@
     public List<Book> listFavoriteSimpleBook() {
         List<String[]> objs = getSystemDbContext().queryList("select id,time,content from favorite_book order by id", new String[] {});
 
-        List<Book> books = new ArrayList<Book>();
-        for (String[] temp : objs) {
-            String json = temp[2];
-            Book book = GsonProvider.getInstance().getGson().fromJson(json, Book.class);
-            books.add(book);
-
-        }
-
-        return books;
+        return toBooks(objs);
     }
 
     public String listBookIds() {
@@ -152,4 +144,35 @@
 
     }
 
+    /**
+     * Favorite books whose stored title contains the keyword, ignoring case, in the same order as
+     * listFavoriteSimpleBook. A null or blank keyword returns every favorite.
+     */
+    public List<Book> searchFavoriteBook(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return listFavoriteSimpleBook();
+        }
+
+        // % and _ in the keyword are matched literally, not as wildcards; rows with a null title never match.
+        String pattern = keyword.trim().toLowerCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        List<String[]> objs = getSystemDbContext().queryList(
+                "select id,time,content from favorite_book where lower(title) like ? escape '\\' order by id",
+                new String[] { "%" + pattern + "%" });
+
+        return toBooks(objs);
+    }
+
+    // Turns rows of id, time, content back into Book objects from the JSON at index 2.
+    private List<Book> toBooks(List<String[]> objs) {
+        List<Book> books = new ArrayList<Book>();
+        for (String[] temp : objs) {
+            String json = temp[2];
+            Book book = GsonProvider.getInstance().getGson().fromJson(json, Book.class);
+            books.add(book);
+
+        }
+
+        return books;
+    }
+
 }
